Submitting a booking on the confirm-use-car screen changes the request object the caller passed in. The passenger's user data stays on it after every kind of booking call, so a preview that reuses the object carries personal data nobody meant to send, and two bookings prepared from one request can overwrite each other's passenger. All five add-booking calls should send the full request with the given user data and leave the caller's object as it was. Callers should no longer expect to find the user data on their request afterwards. Booking after the screen is destroyed must keep working.

The five add-booking methods all have the same shape today. Each takes a PreViewBookingRequest and a UserData, calls setUserData on the request it was given, and passes that same object to its own method on mCommonService. The comment in addBooking says so openly: the call is made on the caller's own request object, so it still carries the user data after the method returns.

That side effect is the problem. The type is a preview request, and the class comment says the preview methods pass their arguments straight through. A screen that previews, tries to book, and previews again with the same object therefore hands a passenger's details to a call that was never given any. Nothing in the add methods takes the data off again, whether the booking succeeds, fails or is never subscribed to.

Take a request r with no user data and a passenger A. Under the present lines, addBooking(r, A) sets A on r and passes r to the service. When the method returns, r carries A, and a later preview with r carries A too. Under the new lines, the service receives a second object with every field of r and A as its user data, while r still has no user data.

The second example is two bookings prepared from one request. With addBooking(r, A) followed by addBookingStation(r, B), both service calls today hold the same r, and after the second call r carries B. If the service reads the body only on subscription, which is probably the case for a lazily run HTTP call, subscribing to both afterwards sends B twice. With the new lines the first call holds an object with A and the second a different object with B, so the order of subscription stops mattering.

The obvious small fix is to send the request and then call setUserData(null) on it. I reject it. The moment to clear would have to be after the body has been written, which means hooking into the Observable, and two overlapping sends of one request could clear each other's data. That would turn a leftover passenger into a booking with no passenger, which is worse. It would also wipe user data that the caller had put there on purpose.

So each add method should send a separate object. The question is how to make one. I would rather not write a setter-by-setter copy, because it would have to list every property of PreViewBookingRequest and would silently drop any property added later. A lost field in a booking is a quiet and expensive mistake, so the copy has to follow the class by itself.

A Gson round trip is the tempting short form, since the model already holds a Gson. It is not quite faithful, though. By default null fields are left out of the JSON, so a field with an initialiser would come back with its initial value instead of null, and a whole number held in a field typed Object would come back as a double, 1 becoming 1.0. I do not know that the request has such fields, but I do not want the body to depend on it.

I therefore use Gson only to make the empty instance, by reading an empty JSON object into the request's class. That works whether or not the class has a no-argument constructor, which a plain newInstance would require. The values are then carried over field by field with reflection, from the runtime class up to but not including Object, skipping static fields. Going by the runtime class means a subclass of the request is still sent as that subclass.

The copy is shallow, and that is enough. The only write made to the new object is setUserData, so lists and nested objects can be shared with the original without being touched. A deep copy would cost more and bring back the fidelity questions I have just avoided.

I make the copy when the add method is called and not when the returned Observable is subscribed to. That keeps the service's Observable unwrapped, and a null request still fails immediately with a NullPointerException, as it does now. One consequence is that a field the caller reassigns on its request after calling the add method no longer reaches the booking already prepared. I think that is the right meaning for a submission, but callers should know it. Whether any caller works that way, or reads the user data back from its request, still has to be checked.

Using mGson brings one more thing along. onDestroy sets it to null today, while the add methods do not use it, so a booking call that arrives after teardown still goes through to the service. If I left the clearing in place, such a call would now fail with a NullPointerException. I keep the Gson set for the life of the model and make the field final, and onDestroy goes on dropping only the Application reference. A Gson holds no screen state, so keeping it should cost nothing. The comments on the field and in onDestroy have to say this.

Nothing about the outside of the class moves. The model is built by a factory and handed out as ConfirmUseCarContract.Model, so the method signatures stay as they are, including the odd spelling addbookingInstantOrder and its map-typed response. Each add method also keeps sending through the same service method as before. The comments that describe attaching user data to the caller's object become false and need rewriting, both in the class comment at the top and inside addBooking.

Reflection can in principle refuse access. After setAccessible(true) I do not expect an IllegalAccessException, but it is checked, so it must go somewhere. Swallowing it would send a booking with a field missing, so I raise an IllegalStateException that names the field and keeps the cause. No booking is better than an incomplete one.

A test should use a fake service that records its argument. For each of the five methods it should pin down that the recorded object is not the one passed in, is of the same class, holds equal values in the other fields including a null one, and has the given user data, while the original has none. It should also cover a request that already carries user data and keeps it, two calls with different passengers on one request, a subclass of the request, and an add call made after onDestroy.

@@ -2,9 +2,10 @@
  * Gives the confirm-use-car screen its data access by forwarding each request to the CommonService
  * taken from the ServiceManager at construction, returning that service's Observable unchanged. No
  * scheduling, caching or error handling is added here, so subscribing, threading and failure
- * handling fall to the caller. The add-booking methods first attach the passed UserData to the
- * request object and then send it, while the preview, car-type, price, driver, payment and
- * pick-up-time methods pass their arguments straight through.
+ * handling fall to the caller. The add-booking methods send a copy of the request that carries the
+ * passed UserData and leave the caller's request object as it was, so the same object can be used
+ * for another preview or booking without taking a passenger's data along. The preview, car-type,
+ * price, driver, payment and pick-up-time methods pass their arguments straight through.
  */
 package com.brilelin.traveller.mvp.confirmusecar.model;
 
@@ -27,6 +28,8 @@
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BaseModel;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +44,10 @@
 public class ConfirmUseCarModel extends BaseModel implements ConfirmUseCarContract.Model{
 
     /**
-     * Cleared to null in onDestroy.
-     */
-    private Gson mGson;
+     * Creates the empty request objects that the add-booking methods fill and send. onDestroy
+     * leaves it set, so that a booking call arriving after teardown still goes through.
+     */
+    private final Gson mGson;
     /**
      * Cleared to null in onDestroy.
      */
@@ -65,10 +69,9 @@
 
     @Override
     public void onDestroy() {
-        // Runs the base model's teardown first, then drops the Gson and Application references
-        // held here.
+        // Runs the base model's teardown first, then drops the Application reference held here.
+        // The Gson stays, because the add-booking methods need it.
         super.onDestroy();
-        this.mGson = null;
         this.mApplication = null;
     }
 
@@ -110,12 +113,11 @@
 
     @Override
     public Observable<BaseData> addBooking(PreViewBookingRequest preViewBookingRequest, UserData userData) {
-        // setUserData is called on the caller's own request object, so it still carries the user
-        // data after this returns; addBookingStation, addBookingAppointment, addBookingInterCity
-        // and addbookingInstantOrder follow the same pattern, each sending to its own service
-        // method.
-        preViewBookingRequest.setUserData(userData);
-        return mCommonService.addBooking(preViewBookingRequest);
+        // The user data goes onto a copy, never onto the caller's own request object;
+        // addBookingStation, addBookingAppointment, addBookingInterCity and
+        // addbookingInstantOrder follow the same pattern, each sending to its own service method.
+        PreViewBookingRequest outgoing = copyWithUserData(preViewBookingRequest, userData);
+        return mCommonService.addBooking(outgoing);
     }
 
     @Override
@@ -130,21 +132,21 @@
 
     @Override
     public Observable<BaseData> addBookingStation(PreViewBookingRequest preViewStationData, UserData userData) {
-        preViewStationData.setUserData(userData);
-        return mCommonService.addBookingStation(preViewStationData);
+        PreViewBookingRequest outgoing = copyWithUserData(preViewStationData, userData);
+        return mCommonService.addBookingStation(outgoing);
     }
 
     @Override
     public Observable<BaseData> addBookingAppointment(PreViewBookingRequest preViewAppointmentData, UserData userData) {
-        preViewAppointmentData.setUserData(userData);
-        return mCommonService.addBookingAppointment(preViewAppointmentData);
+        PreViewBookingRequest outgoing = copyWithUserData(preViewAppointmentData, userData);
+        return mCommonService.addBookingAppointment(outgoing);
     }
 
     @Override
     public Observable<BaseData> addBookingInterCity(PreViewBookingRequest preViewAppointmentData, UserData userData) {
-        preViewAppointmentData.setUserData(userData);
+        PreViewBookingRequest outgoing = copyWithUserData(preViewAppointmentData, userData);
         // Sent through the service method spelled addBookingIntercity.
-        return mCommonService.addBookingIntercity(preViewAppointmentData);
+        return mCommonService.addBookingIntercity(outgoing);
     }
 
     /**
@@ -153,12 +155,48 @@
      */
     @Override
     public Observable<BaseData<Map<String, Object>>> addbookingInstantOrder(PreViewBookingRequest preViewInstantOrderData, UserData userData) {
-        preViewInstantOrderData.setUserData(userData);
-        return mCommonService.addInstantOrder(preViewInstantOrderData);
+        PreViewBookingRequest outgoing = copyWithUserData(preViewInstantOrderData, userData);
+        return mCommonService.addInstantOrder(outgoing);
     }
 
     @Override
     public Observable<BaseData<PickUpTimeResponse>> getPickUpTimeRange(PickUpTimeRequest pickUpTimeRequest) {
         return mCommonService.getPickUpTimeRange(pickUpTimeRequest);
     }
+
+    /**
+     * Builds the request that an add-booking method sends: an object of the same class as the
+     * given request, with the same field values, carrying the given user data. The given request
+     * is only read.
+     */
+    private PreViewBookingRequest copyWithUserData(PreViewBookingRequest request, UserData userData) {
+        // Gson can create the instance even if the class has no no-argument constructor.
+        PreViewBookingRequest copy = mGson.fromJson("{}", request.getClass());
+        copyFields(request, copy);
+        copy.setUserData(userData);
+        return copy;
+    }
+
+    /**
+     * Carries every instance field over as it is, inherited ones included. A JSON round trip would
+     * be shorter, but it can lose nulls and change the type of numbers held as plain objects.
+     * Nested objects are shared by both requests, which is safe because only the user data of the
+     * copy is replaced afterwards.
+     */
+    private void copyFields(PreViewBookingRequest from, PreViewBookingRequest to) {
+        for (Class<?> type = from.getClass(); type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                try {
+                    field.set(to, field.get(from));
+                } catch (IllegalAccessException e) {
+                    // Better no booking at all than one with a field missing.
+                    throw new IllegalStateException("Cannot copy booking field " + field.getName(), e);
+                }
+            }
+        }
+    }
 }
